When resolving a shared betslip throws, the flow from DefaultProvideConsumedBetslip emits MarketsUnavailable and then completes, so a betslip consumed afterwards never gets a result in that collection. A timeout, by contrast, only affects the betslip that timed out. Separately, a betslip for which events come back but none of whose legs match is reported as MarketsAvailable with zero markets. Any betslip that leaves nothing to stage should yield MarketsUnavailable for that betslip alone, and later betslips should still be resolved. Otherwise users get an empty staged slip, or no response to their next shared link.

The flow has several ways to say that a betslip cannot be staged, and they do not agree. A lookup that returns nothing within 10 seconds emits MarketsUnavailable and leaves through return@transformLatest, so the stream stays alive for the next value. A lookup that throws lands in the catch operator at the end of the chain, which also emits MarketsUnavailable, but by then the upstream is finished. The comment in that catch block states the difference openly.

The cause is where catch sits. It is applied to the result of transformLatest over the whole of consumedData, so an exception from a single getDataFromSharedLink call terminates the collection of consumedData itself. The catch operator can emit a replacement value, but it cannot resume the flow that failed. After it emits, the collector sees normal completion, and any newer betslip in the StateFlow goes unobserved until somebody collects again.

Take a betslip A whose lookup throws, followed by a betslip B with three legs of which two match. Today a collector receives Loading, then MarketsUnavailable for A, and then the flow completes, so B produces nothing. With failures confined to one betslip, the collector receives Loading, then MarketsUnavailable for A, and then MarketsAvailable for B with two SharedMarkets and the partial flag set.

The second inconsistency concerns matching. An empty event list is meant to count as unavailable rather than as a staged result with zero markets, yet nothing checks the matched list before MarketsAvailable is emitted. If a betslip has three legs and none of them match, the result is MarketsAvailable holding zero SharedMarkets, with the partial flag set because 0 != 3. That is exactly the zero-market result the comment wants to avoid. It should become MarketsUnavailable.

To isolate failures, I move the work for one betslip into its own flow, stageBetslip, and attach catch to that inner flow. The outer chain becomes filterNotNull, flatMapLatest and onStart. An exception then ends only the inner flow, which has already emitted MarketsUnavailable by the time it completes, while flatMapLatest keeps collecting consumedData. The cancellation rule is preserved, because flatMapLatest cancels the previous inner flow when a newer value arrives, just as transformLatest cancels its block.

The obvious alternative is a try/catch around the body inside transformLatest. I decide against it because a broad catch there would also intercept the CancellationException raised when a newer betslip replaces the current one, so it would need a rethrow. A blanket rethrow then mishandles a timeout exception thrown from inside the lookup, since that is a CancellationException too. The catch operator already distinguishes cancellation of the collecting coroutine from a failure of the upstream, and the class already relies on it.

Using retry on the outer chain is no better. It would collect the StateFlow again, receive the same failing value immediately and call the lookup once more, possibly in a tight loop. It would also leave no natural point at which to tell the collector that this particular betslip is unavailable.

For the matching case, a guard on stagedSharedMarkets.isEmpty() just before the MarketsAvailable emission is enough. It emits MarketsUnavailable and returns from the flow builder, in the same style as the timeout branch. A partial match is untouched: two of three legs still give two markets and the flag. A betslip that carries no legs at all also becomes unavailable when it reaches this point, which seems right because there is nothing to stage.

The call to repository.consume() keeps its position. It still runs after every successful lookup, including one that now ends as unavailable because no leg matches, and it is still not reached when the lookup throws or times out. If consume() itself throws, the betslip is reported as MarketsUnavailable as it is today, but the stream now survives. Whether a failed betslip should also be consumed is a separate question, and I leave it alone.

For callers, the constructor and the signature of invoke do not change, so the Koin registration that builds DefaultProvideConsumedBetslip from two get() calls keeps working. Loading is still emitted once, when collection starts, because onStart stays on the outer flow. The visible difference on failure is that the flow no longer completes. Code that waits for completion would be affected, but a StateFlow never completes on its own, so the successful path already gives no completion to rely on.

Tests should pin down the sequence for a throwing lookup followed by a good one, taking three results instead of waiting for completion: Loading, MarketsUnavailable, MarketsAvailable. A second test should feed a betslip whose legs match nothing in a non-empty event list, and expect MarketsUnavailable with consume() still called. A third should replace a betslip while its lookup is suspended and check that no MarketsUnavailable appears for the cancelled one, since that is the behaviour a careless failure handler would break. A partial match belongs alongside these, to show that the guard only reacts to zero markets.

@@ -3,7 +3,8 @@
  * markets. Each non-null value is resolved through GetDataFromSharedLink within 10 seconds. Each
  * leg is then matched by event, market and selection id against the returned events.
  * repository.consume() is called once a lookup succeeds. Collectors see Loading first, then one
- * result for each value that finishes resolving.
+ * result for each value that finishes resolving. A value that fails, times out or matches no
+ * current market yields MarketsUnavailable, and later values are still resolved.
  */
 package com.welbezo.shared.domain.shareablebetslip.usecases
 
@@ -22,27 +23,47 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.flow.transformLatest
 
 class DefaultProvideConsumedBetslip(
     private val getDataFromSharedLink: GetDataFromSharedLink,
     private val repository: SharedBetslipAvailabilityRepository
 ) : ProvideConsumedBetslip {
     /**
-     * transformLatest cancels an unfinished lookup when a newer non-null value arrives, so only
-     * the latest betslip gets a result; null values emit nothing.
+     * flatMapLatest cancels an unfinished lookup when a newer non-null value arrives, so only
+     * the latest betslip gets a result; null values emit nothing. Failures are handled inside
+     * stageBetslip, so a betslip that cannot be resolved does not end the returned flow.
      */
     override fun invoke(consumedData: StateFlow<ShareableBetslipData?>): Flow<LoadedResult<StagedMarkets>> =
-        consumedData.filterNotNull().transformLatest<ShareableBetslipData, LoadedResult<StagedMarkets>> { shareableBetslipData ->
+        consumedData.filterNotNull()
+            .flatMapLatest { shareableBetslipData ->
+                stageBetslip(shareableBetslipData)
+            }
+            .onStart {
+                // Emitted when collection starts, before any value is resolved.
+                emit(LoadedResult.Loading())
+            }
+
+    /**
+     * Resolves a single betslip and emits exactly one result for it, unless it is cancelled.
+     * MarketsUnavailable covers every case in which there is nothing to stage: a failure, a
+     * timeout, an empty event list, or no leg that matches a current market.
+     */
+    private fun stageBetslip(
+        shareableBetslipData: ShareableBetslipData
+    ): Flow<LoadedResult<StagedMarkets>> =
+        flow<LoadedResult<StagedMarkets>> {
             val sportingEventMarketItem = withTimeoutOrNull(10.seconds) {
                 getDataFromSharedLink(shareableBetslipData)
             } ?: run {
                 emit(StagedMarkets.MarketsUnavailable.asLoadedResult())
-                return@transformLatest
+                return@flow
             }
-            // Runs after every successful lookup, even when no legs end up matching.
+            // Runs after every successful lookup, even when no legs end up matching and the
+            // betslip is reported as unavailable.
             repository.consume()
             // An empty event list counts as unavailable rather than as a staged result with zero
             // markets.
@@ -77,6 +98,12 @@
                             }
                         }
                     }
+                // Without a single matching leg there is nothing to stage, so this counts as
+                // unavailable just like an empty event list.
+                if (stagedSharedMarkets.isEmpty()) {
+                    emit(StagedMarkets.MarketsUnavailable.asLoadedResult())
+                    return@flow
+                }
                 // For example, with three legs of which two match, this holds two SharedMarkets
                 // and sets the partial flag, since 2 != 3.
                 emit(
@@ -94,11 +121,8 @@
             }
         }
             .catch {
-                // Any upstream failure ends the flow with MarketsUnavailable. A lookup that takes
-                // longer than 10 seconds emits MarketsUnavailable for that betslip only.
+                // Applied per betslip: a failure ends only this inner flow, so the next betslip
+                // is still resolved. Cancellation by a newer betslip is not caught here.
                 emit(StagedMarkets.MarketsUnavailable.asLoadedResult())
-            }.onStart {
-                // Emitted when collection starts, before any value is resolved.
-                emit(LoadedResult.Loading())
             }
 }
